Collections are fetched page by page: the paging callback advances the request by handing the next cursor to setNamespace, and each later fetch sends whatever namespace is current. The request keeps only that current value, so once it has moved forward there is no way to go back a page or return to the first page. Callers would have to record every cursor themselves. The request should remember the namespaces it has moved past, so it can step back one page, return to its starting page, and report how many pages deep it is.

The request holds three fields of its own: queriedUserId, queriedUserSid and namespace. Only namespace can change after construction, through setNamespace. fetchUserCollections reads all of them when it builds the MidasGetUserCollectionsRequestParameters, and namespace goes to setNc unchanged. The paging callback calls request.setNamespace(nextCursor) when a result comes back. The namespace therefore works as a page cursor, and the same request object is moved forward page by page.

setNamespace overwrites the field and keeps nothing, so the previous cursor is lost at that moment. Take a request built by forUsers. It starts with a null namespace. After setNamespace("c1") and setNamespace("c2") the request holds "c2", and nothing in the object says that "c1" and null came before it. To show the previous page, a caller would have to keep its own list of cursors next to the request. That list would drift from the request whenever another code path set the namespace.

I want the request itself to remember the namespaces it has left. A private list, namespaceHistory, will act as a stack. When setNamespace receives a value different from the current one, it pushes the current value and then assigns the new one. Three new public operations read or unwind that stack. hasPreviousNamespace reports whether a step back is possible. previousNamespace pops the last remembered value into namespace and returns true, or returns false and leaves everything alone when there is nothing to pop. rewindNamespace puts back the first remembered value and clears the stack. I also add getNamespaceDepth, which returns the stack size and can serve as a page index.

The first page's namespace is normally null, because forUsers passes null. An ArrayDeque would be the obvious stack, but it rejects null elements, so the first push after forUsers would throw. I use an ArrayList from java.util, which accepts null, and push and pop at its end. That needs imports for ArrayList and List. I also keep the equality check free of newer helpers and write it as a small static sameNamespace method, null-safe in both directions, to match the plain style of the file.

Skipping the push when the value is unchanged matters for a callback that hands back the same cursor, for example when a fetch is retried. Without the check, every repeated setNamespace("c2") would add "c2" to the stack, and stepping back would seem to do nothing for several calls. With it, setNamespace("c2") followed by setNamespace("c2") leaves the stack as it was after the first call.

The invariant I rely on is simple: when the stack is not empty, its first element is the namespace the request had when it was constructed. That holds because values are only pushed or popped at the end. Popping everything leaves namespace equal to that first value, and rewindNamespace reaches the same state in one step. This also means a request built directly with the constructor and a non-null namespace rewinds to that value and not to null. "Starting page" is whatever the request started on, which seems right for a caller that built it that way on purpose.

I considered the alternative of a new request object per page, each carrying its own cursor. That would change how the callback works, since it reuses the request it gets back from the result, and it still would not give a way back without a chain of links between requests. Keeping the history where the cursor already lives leaves the callback's setNamespace(nextCursor) call as it is. The only change it sees is that the request now remembers.

An example shows the difference. Today, after forUsers(user, queried), setNamespace("c1") and setNamespace("c2"), getNamespace returns "c2", and the earlier values cannot be recovered from the request. With the history, the same calls leave namespace at "c2" and the stack at [null, "c1"], so getNamespaceDepth is 2. previousNamespace returns true and namespace becomes "c1", depth 1. Calling it again gives null, depth 0. A third call returns false and namespace stays null. If the caller instead calls rewindNamespace while on "c2", namespace becomes null and the stack is emptied at once.

Going back and then forward again also behaves. From "c2", previousNamespace moves to "c1" with stack [null]. When the next fetch returns and the callback calls setNamespace("c2"), "c1" is pushed and the stack is [null, "c1"] again, the same state as before the step back. No special forward operation is needed, because forward movement still happens only through setNamespace, as it does now.

Nothing else the request sends changes. fetchUserCollections still reads namespace when it builds the parameters, so a step back affects only fetches made after it, just as the existing comment says for setNamespace. The constructor still takes the namespace as given and starts with an empty history, and I add a short comment there saying so. The class comment currently says only namespace has a setter. That is still true, but I extend it to mention that the setter remembers the replaced value and that the request can move back.

These methods are not synchronized. The request is probably set up and advanced from the UI side while the loader fetches in the background, and setNamespace has no locking today either. Adding locking only to the new stack would suggest a guarantee the rest of the class does not give, so I leave threading as it is.

A test should build a request through forUsers and check the full sequence above: the depth after each setNamespace, the value and return of each previousNamespace call, and the false return that leaves the namespace unchanged on an empty stack. Separate cases should pin down that setting an equal value, including null onto null, does not grow the stack, and that rewindNamespace on a request built with a non-null namespace returns to that value. One more case should check that after a step back and the same setNamespace again, the stack and namespace match their state before the step back.

@@ -1,7 +1,9 @@
 /*
  * Fetches the collections of a queried user for the calling user. The constructor or forUsers
  * fixes the caller's session values and the queried user's id and sid; of this class's fields,
- * only namespace has a setter. getData runs fetchUserCollections, which copies all five values
+ * only namespace has a setter. setNamespace remembers the namespace it replaces, so the request
+ * can step back with previousNamespace or return to its starting namespace with rewindNamespace.
+ * getData runs fetchUserCollections, which copies all five values
  * into MidasGetUserCollectionsRequestParameters, makes one getUserCollections call and wraps the
  * reply in a UserCollectionsResponse. createResult and getEvent bind a UserCollectionsTask or
  * UserCollectionsLoader to this request.
@@ -16,16 +18,22 @@
 import com.seldedex.android.webservice.MidasGetUserCollectionsResponseParameters;
 import com.seldedex.android.webservice.MidasService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCollectionsRequest extends UserServiceRequest<UserCollectionsResponse> {
 
 	private long queriedUserId;
 	private long queriedUserSid;
 	private String namespace;
+	// Namespaces left behind by setNamespace, oldest first; may hold null for the first page.
+	private final List<String> namespaceHistory = new ArrayList<String>();
 
 	public UserCollectionsRequest(String sessionId, long userSessionId, long userId, long queriedUserId, long queriedUserSid, String namespace) {
 		super(sessionId, userSessionId, userId);
 		this.queriedUserId = queriedUserId;
 		this.queriedUserSid = queriedUserSid;
+		// This is the starting namespace; the history of earlier namespaces starts empty.
 		this.namespace = namespace;
 	}
 	
@@ -55,11 +63,15 @@
 	}
 	
 	/**
-	 * Set the namespace parameter sent with the request.
+	 * Set the namespace parameter sent with the request. When the new value differs from the
+	 * current one, the current one is remembered so that previousNamespace can return to it.
 	 */
 	public void setNamespace(String namespace) {
 		// Affects only fetches made after this call, since the value is read when the parameters
 		// are built.
+		if (!sameNamespace(this.namespace, namespace)) {
+			namespaceHistory.add(this.namespace);
+		}
 		this.namespace = namespace;
 	}
 	
@@ -83,6 +95,47 @@
 		return namespace;
 	}
 	
+	/**
+	 * Whether an earlier namespace is remembered, that is whether previousNamespace can move back.
+	 */
+	public boolean hasPreviousNamespace() {
+		return !namespaceHistory.isEmpty();
+	}
+	
+	/**
+	 * Number of namespaces remembered before the current one; 0 while on the starting namespace.
+	 */
+	public int getNamespaceDepth() {
+		return namespaceHistory.size();
+	}
+	
+	/**
+	 * Move back to the namespace that was current before the last change made by setNamespace.
+	 * 
+	 * @return false, leaving the namespace unchanged, if no earlier namespace is remembered.
+	 */
+	public boolean previousNamespace() {
+		if (namespaceHistory.isEmpty()) {
+			return false;
+		}
+		this.namespace = namespaceHistory.remove(namespaceHistory.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * Return to the namespace the request started with and forget every later one.
+	 */
+	public void rewindNamespace() {
+		if (!namespaceHistory.isEmpty()) {
+			this.namespace = namespaceHistory.get(0);
+			namespaceHistory.clear();
+		}
+	}
+	
+	private static boolean sameNamespace(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public UserCollectionsResponse fetchUserCollections() {
 		MidasService service = getService();
 		MidasGetUserCollectionsRequestParameters requestParameters = new MidasGetUserCollectionsRequestParameters(getSessionId());
